Sizing the large ad picture is split awkwardly. The height helper quietly writes the picture width as a side effect, and the bind code must read that field back before it applies the size. Sizing should be one self-contained step with the same results.

Today calcImageHeight takes the source width and height and returns a height. Along the way it assigns the imageWidth field from the screen width minus twice the padding. Its local variable imageHeight also shadows the field of the same name. bindAppAd stores the returned value in the imageHeight field and then calls setImageSize(imageWidth, imageHeight). That call only works because the previous line happened to write imageWidth, and a comment is needed to explain the ordering. The helper therefore neither stays pure nor finishes the job, and the caller has to know about its hidden write.

I want one private method that takes the source dimensions, computes both sides, stores them in the fields and applies them through setImageSize. bindAppAd then makes a single call. I considered having the helper return both values, for example as an array or a small holder. That would add a type or an odd return shape for a result that has only one caller, which immediately applies it. Folding the apply step into the helper is simpler, and it removes the shadowing local too.

The zero-dimension case needs care, because the present behaviour is a little subtle and I keep it exactly. When either source dimension is 0, the old code sets the imageHeight field to 0 and leaves imageWidth unchanged. It still calls setImageSize(imageWidth, 0), so on a rebound view a positive imageWidth from an earlier bind is applied again, while the height of 0 is ignored. The new method resets imageHeight to 0 first, computes only when both dimensions are non-zero, and always calls setImageSize. The same sequence therefore follows. The comment moves to the new method and describes the zero case correctly.

For a 1080 px screen, 15 px padding and a 690x388 image, both versions set imageWidth to 1050 and imageHeight to 1050*388/690 = 590, then apply 1050x590. For a fresh view and a 690x0 image, both leave imageWidth at 0, set imageHeight to 0 and call setImageSize(0, 0), which changes nothing. A test should pin these two cases, plus a rebind where the second image has a zero dimension.

@@ -100,19 +100,19 @@
     }
 
     /**
-     * Fits the picture to the screen width minus the padding on both sides and keeps the source
-     * aspect ratio. For example, a 1080 px screen, 15 px padding and a 690x388 image give width
-     * 1050 and height 1050*388/690 = 590. It also writes imageWidth. A zero source dimension
-     * returns 0 and leaves imageWidth unchanged.
-     */
-    private int calcImageHeight(int width, int height) {
-        int imageHeight = 0;
+     * Fits the picture to the screen width minus the padding on both sides, keeps the source
+     * aspect ratio and applies that size. For example, a 1080 px screen, 15 px padding and a
+     * 690x388 image give width 1050 and height 1050*388/690 = 590. A zero source dimension sets
+     * imageHeight to 0, which setImageSize ignores, and leaves imageWidth unchanged.
+     */
+    private void fitImageToScreen(int width, int height) {
+        imageHeight = 0;
         if (width != 0 && height != 0) {
             final float offset = getResources().getDimension(R.dimen.detail_ad_layout_padding);
             imageWidth = getResources().getDisplayMetrics().widthPixels - (int) offset * 2;
             imageHeight = imageWidth * height / width;
         }
-        return imageHeight;
+        setImageSize(imageWidth, imageHeight);
     }
 
     public void setAdImage(Image image) {
@@ -208,10 +208,7 @@
         progressView.setOnClickListener(new DownloadClickListener(this));
         nameView.setText(ad.mAppName);
         if (ad.mImgInfo != null) {
-            imageHeight = calcImageHeight(ad.mImgInfo.mWidth, ad.mImgInfo.mHeight);
-            // imageWidth was just set by calcImageHeight. A zero image dimension yields height 0,
-            // which setImageSize ignores.
-            setImageSize(imageWidth, imageHeight);
+            fitImageToScreen(ad.mImgInfo.mWidth, ad.mImgInfo.mHeight);
             setAdImage(ImageInfo.createImage(ad.mImgInfo));
         }
     }
